The English composition home screen handles a failed or malformed hot-papers response badly. After a network error or a non-zero status, the loading animation keeps spinning with no way to try again short of leaving the screen. A response without a `hot_query` array is treated as a total failure, even though its papers were parsed and already put into the list. Null entries in `hot_query` can reach the search screen as text.

Wanted:
- A failed load should stop looking busy and retry when the loading view is tapped.
- A partial response should never leave half-applied data behind.
- Missing or empty query suggestions should not block showing the papers.

Right now startLoadingHotPapers shows the loading state and fires requestHotPapers. Only the path where meta has status 0 calls showState(STATE_NORMAL). The non-zero status branch, the catch block and the Volley error listener all just show the same toast. None of them touches the views again. The loading view therefore stays visible with its animation still running, which reads as "still working". Nothing on the screen starts the request again. The toast tells the user to check the network and retry, but the screen offers no retry.

There is a second problem in the success branch, in the order of its steps. The parsed papers are added to compositions first. Only then is data.optJSONArray("hot_query") read and its length taken. If the server leaves out hot_query, optJSONArray returns null and queryArray.length() throws. The catch shows the failure toast, but compositions already holds the new papers. The list behind the adapter now has data that was never announced with notifyDataSetChanged. That is exactly the kind of state the field comment warns about.

Take a response whose meta status is 0 and whose data holds three papers and no hot_query. Today the three papers land in compositions, the null array throws, and the failure toast appears. The screen keeps spinning with three invisible items behind it. If a retry existed and succeeded, addAll would append the same three papers a second time, because papers are appended rather than replaced.

Individual query entries have their own weakness. queryArray.getString(i) does not reject a JSON null entry. As far as I know the org.json version on the platform turns it into the literal text "null". That text would then be offered as a search suggestion. Blank strings would be offered too.

I want four things here:
- A failed load ends in a recognisable failed state that can be retried.
- A response is applied either completely or not at all.
- A missing hot_query simply means no suggestions.
- Null or blank suggestions are dropped.

For the failed state I add STATE_FAILED to showState. It keeps the loading view visible and normalLayout gone, like the loading state, but calls loadingView.stopLoading(). The comment above the state constants has to say what the new value means.

For the retry, a click listener on loadingView calls startLoadingHotPapers. I use the loading view itself because it is the view already on screen in every failure. A separate retry button would need layout changes I cannot make in this class alone.

Once taps can start requests, a tap during a request must not start a second one. Two overlapping successes would each append their papers. So I keep a loadingHotPapers flag:
- startLoadingHotPapers returns early while it is set, and sets it otherwise.
- The success path clears it.
- A new onHotPapersFailed helper clears it, shows the failed state and shows the unchanged toast text.

I could have checked the flag in the click listener as well, but one guard in startLoadingHotPapers covers every caller. That includes onCreate.

To make a response all-or-nothing, the success path parses everything into locals first: the hots list and a new queries list. Only after both are complete does it touch shared state:
- It appends to compositions.
- It clears hotQueries and adds the queries.
- It notifies the adapter and switches to the normal state.

A null data object is checked together with the status. It goes straight to the failure helper instead of relying on a NullPointerException reaching the catch. The missing-meta case still throws inside the try, as the existing comment says, and the catch now routes to the same helper.

I considered clearing compositions on every success instead of reordering. With the in-flight guard, though, a success can only happen once per screen: the normal state hides the loading view, so no further retry is possible. Parsing first already keeps failed attempts from leaving papers behind. Keeping the append preserves the documented behaviour and its comment.

For the queries, a missing array leaves the local list empty, so the screen still shows the papers. Inside the loop, queryArray.isNull(i) skips JSON nulls. optString(i, "") reads the rest, and a value whose trimmed form is empty is skipped. The query is stored untrimmed, so existing suggestions keep their exact text. With hot_query holding "essay", a null and "  ", the old code would fill hotQueries with "essay", probably "null", and the blank string. The new code keeps only "essay". For the earlier three-paper response without hot_query, the new code shows the three papers with an empty suggestion list. The search screen already copes with an empty list, because hotQueries starts empty and can be handed over before any response.

Edge cases:
- A failed attempt followed by a successful tap-retry appends papers to a list that is still empty, because the failed attempt never reached addAll.
- A status of 0 with an empty or absent hot_paper still shows the normal layout, as it does today, since the empty-check on hots is unchanged.
- If parseList throws on a missing array, that lands in the catch and is now retryable.
- The toast text stays character for character, so nothing that looks for it changes.

A test built on the existing way of opening the activity should pin down:
- An error response leaves the loading view visible with the normal layout gone.
- A tap on the loading view then sends exactly one new request, and a second tap while it is pending sends none.
- A status-0 response without hot_query shows the normal layout, with the adapter count equal to the number of parsed papers.
- A hot_query containing null and blank entries yields only the real queries in the extra handed to the search screen.

@@ -74,15 +74,30 @@
     */
    private List<String> hotQueries = new ArrayList<String>();
    private CompositionAdapter adapter;
-
-   /**
-    * Values accepted by showState; any other value leaves both views unchanged.
+   /**
+    * True while a hot-papers request is outstanding, so repeated taps on the failed loading view
+    * do not start several requests whose successes would each append the same papers.
+    */
+   private boolean loadingHotPapers = false;
+
+   /**
+    * Values accepted by showState; any other value leaves both views unchanged. STATE_FAILED
+    * keeps the loading view on screen with its animation stopped so it can be tapped to retry.
     */
    private static final int STATE_LOADING = 1;
    private static final int STATE_NORMAL = 2;
+   private static final int STATE_FAILED = 3;
 
    private void initContentView(){
       loadingView = (LoadingView) findViewById(R.id.layout_loading);
+      loadingView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // After a failed load the loading view stays on screen; a tap starts the request
+            // again, and startLoadingHotPapers ignores it while a request is still running.
+            startLoadingHotPapers();
+         }
+      });
       normalLayout = (LinearLayout) findViewById(R.id.layout_normal);
       actionBarLayout = (FrameLayout) findViewById(R.id.layout_action_bar);
       scrollView = (CustomScrollView) findViewById(R.id.scroll_view_normal);
@@ -182,6 +197,12 @@
          case STATE_NORMAL:
             loadingView.setVisibility(View.GONE);
             normalLayout.setVisibility(View.VISIBLE);
+            loadingView.stopLoading();
+         break;
+         case STATE_FAILED:
+            loadingView.setVisibility(View.VISIBLE);
+            normalLayout.setVisibility(View.GONE);
+            // The animation stops so a failed load does not look like one still in progress.
             loadingView.stopLoading();
          break;
       }
@@ -321,8 +342,13 @@
    }
 
    private void startLoadingHotPapers() {
-      // Only a successful, status-0 response switches back to the content; every failure path
-      // shows a toast and leaves the loading view in place.
+      // Only a successful, status-0 response switches to the content; every failure path shows a
+      // toast and leaves the loading view in place with its animation stopped, and a tap on it
+      // starts the request again. A call while a request is outstanding is ignored.
+      if(loadingHotPapers){
+         return;
+      }
+      loadingHotPapers = true;
       showState(STATE_LOADING);
       requestHotPapers();
    }
@@ -335,44 +361,64 @@
                JSONObject jsonObject = new JSONObject(s);
                JSONObject meta = jsonObject.optJSONObject("meta");
                // A missing status defaults to 1000, so only an explicit 0 counts as success; a
-               // missing meta object throws inside the try and reaches the catch toast.
+               // missing meta object throws inside the try and reaches the failure handling.
                int status = meta.optInt("status", 1000);
-               if (status == 0) {
-                  JSONObject data = jsonObject.optJSONObject("data");
-                  List<Composition> hots = Composition.parseList(data.optJSONArray("hot_paper"));
-                  if (hots != null && !hots.isEmpty()) {
-                     // Parsed papers are appended to whatever the list already holds rather than
-                     // replacing it.
-                     compositions.addAll(hots);
+               JSONObject data = jsonObject.optJSONObject("data");
+               if (status != 0 || data == null) {
+                  onHotPapersFailed();
+                  return;
+               }
+               // Everything is parsed into local lists first, so a response that fails part way
+               // through leaves compositions and hotQueries exactly as they were.
+               List<Composition> hots = Composition.parseList(data.optJSONArray("hot_paper"));
+               List<String> queries = new ArrayList<String>();
+               JSONArray queryArray = data.optJSONArray("hot_query");
+               // A missing hot_query array only means there are no suggestions; null or blank
+               // entries are skipped instead of reaching the search screen as text.
+               if (queryArray != null) {
+                  for (int i = 0; i < queryArray.length(); i++) {
+                     if (queryArray.isNull(i)) {
+                        continue;
+                     }
+                     String query = queryArray.optString(i, "");
+                     if (query.trim().length() > 0) {
+                        queries.add(query);
+                     }
                   }
-
-                  JSONArray queryArray = data.optJSONArray("hot_query");
-                  // Queries, unlike papers, are cleared first, so each successful response
-                  // replaces them.
-                  hotQueries.clear();
-                  for (int i = 0; i < queryArray.length(); i++) {
-                     hotQueries.add(queryArray.getString(i));
-                  }
-                  // Notified after both lists are updated, so the list redraws once with the new
-                  // papers.
-                  adapter.notifyDataSetChanged();
-                  showState(STATE_NORMAL);
-               } else {
-                  ToastUtil.show("热门文章获取失败,请检查网络后重试");
                }
+               if (hots != null && !hots.isEmpty()) {
+                  // Parsed papers are appended to whatever the list already holds rather than
+                  // replacing it.
+                  compositions.addAll(hots);
+               }
+               // Queries, unlike papers, are cleared first, so each successful response replaces
+               // them.
+               hotQueries.clear();
+               hotQueries.addAll(queries);
+               loadingHotPapers = false;
+               // Notified after both lists are updated, so the list redraws once with the new
+               // papers.
+               adapter.notifyDataSetChanged();
+               showState(STATE_NORMAL);
             } catch (Exception e) {
-               ToastUtil.show("热门文章获取失败,请检查网络后重试");
-            }
-
-
+               onHotPapersFailed();
+            }
          }
       }, new Response.ErrorListener() {
          @Override
          public void onErrorResponse(VolleyError volleyError) {
-            ToastUtil.show("热门文章获取失败,请检查网络后重试");
-         }
-      });
-
+            onHotPapersFailed();
+         }
+      });
+
+   }
+
+   private void onHotPapersFailed() {
+      // Every failure ends the request, stops the animation and leaves the loading view tappable
+      // for another attempt.
+      loadingHotPapers = false;
+      showState(STATE_FAILED);
+      ToastUtil.show("热门文章获取失败,请检查网络后重试");
    }
 
    @Override
